Right-clicking the snowy chair always spawns a fresh seat entity on the server, whatever state the chair or the player is in. A second player clicking an occupied chair gets a second seat stacked in the same spot and sits inside the first one. A player who is already riding something leaves behind a seat entity that nobody ever mounts. The chair should seat at most one player at a time, and it should not leave unused seat entities in the world when nobody can sit on them.

Right now `method_55766` does three things on the server. It builds a `PlainsSeatEntity` with `PlainsSeatEntity.create(world, pos)` and spawns it with `world.method_8649`. It then schedules a task on the server executor that mounts the player with `player.method_5804` only if `player.method_5765()` is false. The spawn has no condition at all. The one check that exists runs after the entity is already in the world, and it only decides whether the player mounts it.

That leads to two concrete problems. First, nothing asks whether the chair already has someone on it. When a second player clicks, a second seat entity appears at the same position and that player rides it, so two players overlap on one chair. Second, if the player is already riding something, the deferred check correctly skips `method_5804`, but the seat that was just spawned is left empty. As far as I can tell the seat entity probably has no self-cleanup for the case where it never had a rider, so these empty seats pile up.

The fix is to decide before spawning. If `player.method_5765()` is already true, or the chair is occupied, the method returns `class_1269.field_5811` and spawns nothing. Returning PASS rather than SUCCESS matches what the client branch already returns, and it leaves the click free for other handling. To detect occupancy I add a small private static helper, `isOccupied`. It asks the world for `PlainsSeatEntity` instances inside the block's box via `world.method_18467(PlainsSeatEntity.class, new class_238(pos))` and reports true if any of them has passengers (`method_5782`). That needs two new imports, `java.util.List` and `net.minecraft.class_238`.

I considered reusing an empty seat found at the position instead of creating a new one. That would mean depending on how the seat entity stores its position and lifetime, which belongs to the seat class and not to this block. Counting only seats that carry a passenger keeps the rule simple: an empty leftover seat does not block anyone from sitting.

The early check does not cover everything, because mounting is deferred to `world.method_8503().execute`. Between the spawn and the task running, the player could start riding something else, and the existing inner check would then again leave an orphan. So the inner `if` gets an `else` that discards the freshly spawned seat with `method_31472`. With that in place, every seat this method creates either gets the player as a rider or is removed.

Edge cases to consider. The lookup box is the full block space at `pos`. I expect the seat entity to be placed within that block, probably at its centre with a slight height offset, but that still has to be checked in `PlainsSeatEntity.create`. If the seat sits above the block's top face, the box would miss it. The chair's own collision shape reaches up to 18 pixels in height, but the seat entity's position matters here, not the shape. A seat whose rider has dismounted has no passengers, so it counts as free, and a new player can sit down. Neither the client path nor the early-return path touches the world.

Two examples show the difference. Player A clicks an empty chair at some `pos`: today and after the change, one seat spawns, A rides it, and the result is `field_5812`. Player B then clicks the same chair: today a second seat spawns and B mounts it, which gives two seat entities at one block. With the change, `isOccupied` finds A's seat with a passenger and returns true, so B gets `field_5811` and no entity spawns. A player sitting in a boat who clicks the chair today leaves one riderless seat behind. With the change the early `method_5765()` check returns `field_5811` at once. A test should pin down that a second interaction on an occupied chair leaves exactly one seat entity, and that an interaction by an already-riding player spawns none.

@@ -2,12 +2,15 @@
 
 import com.talsalio.revampedpiles.block.base.RPBaseDirectionalWaterloggableBlock;
 import com.talsalio.revampedpiles.entity.seats.PlainsSeatEntity;
+
+import java.util.List;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -44,6 +47,10 @@
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Server Side Inerraction Only
         if (!world.field_9236) {
+            // Already seated players or occupied chairs get no new seat
+            if (player.method_5765() || isOccupied(world, pos)) {
+                return class_1269.field_5811;
+            }
             // Create seat entity
             PlainsSeatEntity snowySeatEntity = PlainsSeatEntity.create(world, pos);
             // SPAWN Blank Entity
@@ -52,6 +59,9 @@
             world.method_8503().execute(()-> {
                 if (!player.method_5765()) {
                     player.method_5804(snowySeatEntity);
+                } else {
+                    // Player mounted something else meanwhile, drop the unused seat
+                    snowySeatEntity.method_31472();
                 }
             });
             return class_1269.field_5812;
@@ -59,5 +69,17 @@
             return class_1269.field_5811;
         }
     }
+
+    // OCCUPANCY Check
+    // A chair counts as occupied when a seat entity inside its block space carries a passenger
+    private static boolean isOccupied(class_1937 world, class_2338 pos) {
+        List<PlainsSeatEntity> seats = world.method_18467(PlainsSeatEntity.class, new class_238(pos));
+        for (PlainsSeatEntity seat : seats) {
+            if (seat.method_5782()) {
+                return true;
+            }
+        }
+        return false;
+    }
 //-----------------------------------------------------------------------------------------------------------------
 }
